The activity list can show the wrong rows when requests overlap. If the load-more footer fires twice for the same page, both answers are appended, so rows repeat and a page is skipped. If the user pulls to refresh while a later page is still loading, that old answer can land after the refreshed first page and append out-of-date rows to it. A pull to refresh should always restart from the first page, and any answer made obsolete by a newer request should be ignored. The list should only ever show the current pages, in order, once each.

Today `loadData` sends `mPage`, never `next`, as the page number. `next` only decides whether the spinner starts and what gets logged. `responseListener()` runs while the request is built, so it captures one thing: whether `mPage` was 1 at that moment. When an answer arrives, the listener clears `ownActList` if that flag is set, then increments `mPage` unconditionally. It appends whatever rows came back, sets the footer to Idle or TheEnd, and notifies the adapter. Every answer is applied, whenever it arrives and whatever has happened since its request went out.

That causes two concrete failures. First, a duplicate next-page request. Say page 1 has been applied, the list holds 8 rows and `mPage` is 2. If the footer triggers `loadData` twice before the first answer returns, both requests send page=2. The first answer has 8 rows, so the list grows to 16 and `mPage` becomes 3. The second answer is also page 2, so the list grows to 24 with rows 9 to 16 repeated and `mPage` becomes 4. The next footer load then asks for page 4, and page 3 is never fetched.

Second, a refresh that overlaps a next-page load. Suppose the list holds 16 rows, `mPage` is 3 and a page-3 request is out. The user pulls down and `loadData(1)` runs. With the present lines the page sent is still whatever `mPage` holds. If nothing else resets it, the "refresh" asks for page 3, captures `isRefreshFromTop` as false, and never clears the list. The base class probably resets `mPage` on refresh, and that still has to be checked. Even if it does, the old page-3 answer can arrive after the refreshed page 1. It captured `isRefreshFromTop` as false, so it appends eight page-3 rows straight after the new first eight and bumps `mPage` again. The list then shows page 1 followed by page 3.

The root cause is that the listener carries too little identity. It knows only whether its request was a page-1 request. It cannot tell whether that request is still the one the list is waiting for.

My fix works in two parts. First, a page-1 load really does start over: when `next` is 1, `loadData` sets `mPage` back to 1 before building the parameters. If the base class already does that, this is a harmless repeat. If it does not, refresh finally asks for page 1 and clears the list as the spinner suggests. Second, a `loadGeneration` counter goes up on every page-1 load. Each listener captures both the generation and the page it asked for (`requestedPage`). When its answer arrives, the listener first asks whether that answer is stale. It is stale if the generation has moved on, meaning a refresh started after the request was built, or if `mPage` no longer equals the requested page, meaning the list has already moved past it. A stale answer is logged and dropped before it can touch the list, the spinner, `mPage`, the footer or the adapter.

I considered an in-flight flag that refuses to start a next-page load while another is pending. That needs the flag cleared on failure too. The failure path goes through the inherited `errorListener`, whose signature I would have to take over to hook into it. A failed request would otherwise leave the flag set and block paging for good. Checking staleness on arrival needs nothing from the error path. A request that fails simply never applies anything, and the next request for the same page is still valid because `mPage` did not move. I also considered cancelling requests by their tag, 1001. This file never calls a cancel method on the queue, though, and cancelling would not help the duplicate case anyway, since both requests are equally valid when sent.

Using both checks, rather than only the page, matters in one sequence. A page-2 request is out and a refresh resets `mPage` to 1. The refreshed page 1 arrives and moves `mPage` to 2. Then the old page-2 answer arrives. Its page matches `mPage`, but it was built before the refresh and may be out of date relative to the new page 1. The generation check rejects it. A new page-2 request, built after the refresh, then loads normally.

The generation check alone would not be enough either. Two page-2 requests built in the same generation both pass it, and only the page check stops the second one.

Now the two examples under the new lines. In the duplicate case the first page-2 answer finds generation and page matching, so it appends 8 rows for a total of 16 and moves `mPage` to 3. The second finds `requestedPage` 2 against `mPage` 3 and is dropped. The list stays at 16 rows with no repeats, and the next footer load asks for page 3. In the refresh case, `loadData(1)` sets `mPage` to 1, raises the generation and sends page=1. The refreshed answer clears the list, adds its rows and moves `mPage` to 2. The old page-3 answer carries the previous generation and is dropped, so the list shows only the fresh first page.

Edge cases. Two refreshes in quick succession each raise the generation. The first answer is stale and dropped, and it does not stop the spinner. The second answer clears, fills and stops it. That is the right outcome because the spinner keeps turning until the newest request lands. An empty or null answer that is not stale behaves as before: it clears on page 1, ends the list with TheEnd and advances `mPage`. Errors are untouched and still go through the inherited `errorListener`.

The first load of the screen probably comes through `loadData(1)` with `mPage` already at 1, so it just starts generation 1 and behaves as today. The activity starts with a plain intent, and nothing in that path depends on the changed lines.

Several comments become false and need mending. The class header now says that stale answers are dropped and that a page-1 load starts from page 1. The note on `ownActList` now speaks of applied answers rather than every answer. The `loadData` comment about `next` now says that `next` also decides whether the load starts over. The note on what `responseListener()` captures now includes the generation. The comments that `mPage` rises "on every answer" and that the adapter is notified "in every case" now hold only for answers that are applied. The old remark that a page-1 request clears the list "even though mPage may have moved on" is replaced: that situation is exactly what the staleness check now rejects.

The staleness rule itself goes into a small private method beside the listener. Its doc comment states both conditions, so the listener reads as one early return and the rule can be reasoned about on its own.

A test should pin down three behaviours. Two answers for the same page, delivered back to back, leave the list at one copy and `mPage` advanced once. An answer whose request was built before a page-1 load is ignored, even when its page happens to equal `mPage` on arrival. A `loadData(1)` issued while `mPage` is greater than 1 sends page=1 and clears the list when its answer comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of user activities, fetched by POST from the UserActivity/Lists endpoint.
- * loadData requests one page, sending mPage and PAGE_SIZE. The listener it builds empties
- * ownActList on a page-1 answer, appends each page's rows, advances mPage and sets the footer to
- * Idle or TheEnd. The inner adapter then draws ownActList row by row. doBeforSetUI sets the
+ * loadData requests one page, sending mPage and PAGE_SIZE; a page-1 load starts over from page 1.
+ * The listener it builds drops answers made stale by a later refresh or by a duplicate request,
+ * empties ownActList on a page-1 answer, appends each page's rows, advances mPage and sets the
+ * footer to Idle or TheEnd. The inner adapter then draws ownActList row by row. doBeforSetUI sets the
  * navigation title and right button, and that button opens CreateActivity.
  */
 package com.fm1031.app.v3.discover.activity.own;
@@ -53,10 +54,16 @@
 	public static final int LOAD_OVER = 101 ;
 	
 	/**
-	 * Backing list for the adapter; each answer appends to it, and a page-1 answer first empties
-	 * it.
+	 * Backing list for the adapter; each applied answer appends to it, and a page-1 answer first
+	 * empties it.
 	 */
 	private ArrayList<OwnActivity> ownActList = new ArrayList<OwnActivity>();
+	
+	/**
+	 * Raised by every page-1 load. An answer is applied only while it belongs to the newest
+	 * generation, so a refresh makes every answer still on its way from before it stale.
+	 */
+	private int loadGeneration = 0;
 	
 	private GsonRequest<JsonHolder<ArrayList<OwnActivity>>> actsGsonObjRequest; 
 	
@@ -134,6 +141,12 @@
 	
 	@Override
 	protected void loadData(int next) {
+		// A page-1 load starts the list over: the page to ask for goes back to 1 and a new
+		// generation begins, so answers to requests sent before it are dropped when they arrive.
+		if (1 == next) {
+			mPage = 1;
+			loadGeneration++;
+		}
 		// The spinner is started only for a page-1 load that isn't already refreshing; later pages
 		// never show it.
 		if(!mSwipeLayout.isRefreshing()&& 1 == next){
@@ -143,12 +156,12 @@
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("pagesize", PAGE_SIZE+"");
 		
-		// The page sent is mPage, the count the response listener advances, while next is used
-		// only for the spinner check and the log.
+		// The page sent is mPage, the count the response listener advances, while next only
+		// decides whether this load starts over, the spinner check and the log.
 		params.put("page", mPage+"");
 		Log.d(TAG, " 获取公告列表参数:" + params.toString());
-		// responseListener() is called here, while the request is built, so it captures mPage as
-		// it is at this moment.
+		// responseListener() is called here, while the request is built, so it captures mPage and
+		// loadGeneration as they are at this moment.
 		getDataResponse = new GsonRequest<JsonHolder<ArrayList<OwnActivity>>>(
 				Request.Method.POST, "http://api.service.example:81/api/UserActivity/Lists",
 				new TypeToken<JsonHolder<ArrayList<OwnActivity>>>() {
@@ -160,19 +173,28 @@
 	}
 	
 	private Response.Listener<JsonHolder<ArrayList<OwnActivity>>> responseListener() {
-		// Taken when the listener is made, not when the answer arrives: a request built with mPage
-		// 1 clears the list even though mPage may have moved on by the time it returns.
-		final boolean isRefreshFromTop = (1==mPage) ;
+		// Taken when the listener is made, not when the answer arrives. The page asked for and
+		// the generation tell whether the answer still fits the list when it comes back; only
+		// then may a page-1 answer clear it.
+		final int requestedPage = mPage;
+		final int generation = loadGeneration;
+		final boolean isRefreshFromTop = (1==requestedPage) ;
 		return new Response.Listener<JsonHolder<ArrayList<OwnActivity>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<OwnActivity>> response) {
 
+				// A stale answer touches nothing: not the list, the spinner, mPage or the footer.
+				// The newer request that made it stale does that work when it returns.
+				if (isStaleAnswer(generation, requestedPage)) {
+					Log.d(TAG, "丢弃过期响应: 第" + requestedPage + "页");
+					return;
+				}
 				if (isRefreshFromTop) {
 					ownActList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// mPage goes up on every answer, even an empty one, so the next load asks for the
-				// following page.
+				// mPage goes up on every applied answer, even an empty one, so the next load asks
+				// for the following page.
 				mPage++ ;
 				if(null!=response&&null!=response.data&&0!=response.data.size()){
 					
@@ -189,11 +211,21 @@
 					// A null answer, null data or an empty page also ends the list.
 					mListView.setState(LoadingFooter.State.TheEnd);
 				}
-				// Runs in every case, including after a page-1 clear that brought no new rows.
+				// Runs for every applied answer, including after a page-1 clear that brought no
+				// new rows.
 				mAdapter.notifyDataSetChanged();
 
 			}
 		};
+	}
+
+	/**
+	 * An answer is stale when a later page-1 load has started a new generation since its request
+	 * was built, or when the list has already moved past the page it asked for, as happens when
+	 * the same page was requested twice and the other answer came first.
+	 */
+	private boolean isStaleAnswer(int generation, int requestedPage) {
+		return generation != loadGeneration || requestedPage != mPage;
 	}
 
 	private void getActivitysDataFail() {
